The restart case only covers a closed, manually added entry. Nothing checks what happens when the app restarts while an activity is still running. The test should cover three things: the running entry still shows as current, its counters continue from the stored start, and a later switch closes it with the full duration. The suite also lacks a whole-text check that something is absent from the screen.

The only restart check today is in addAnEntryManuallyAndKeepItOverARestart. It saves a closed 60-minute JAZDA entry, calls app.restart(), and expects the same row and the "1:00 / 9:00" counter back. That covers only an entry that has both "od" and "do". A running entry is the harder case, because it has no "do" and its duration comes from the live clock. After a reload the app has to treat it as still running. It must not close it or count it as zero, and it must not restart it from the reload time. No test pins that down, and it is the more likely way a restart goes wrong.

I am adding one new test instead of extending the existing restart test. Mixing a running entry into that test would change what its row and counter checks mean. The new test clicks "Jazda", waits 20 minutes, remembers the entry's start, and restarts. It then checks three things. First, the file still holds one entry without "do". Second, the screen shows "Teraz: Jazda od " with the stored start, "0:20 / 4:30", "0:20 / 9:00" and "20 min". Third, the idle line is not shown. After waitMinutes(10) the counters must read "0:30 / 4:30" and "0:30 / 9:00", with "30 min". Clicking "Praca" must then leave two entries, with the first lasting exactly 30 minutes. That proves the time before and after the restart adds up into one entry. I check only the entry count and the missing "do", not byte equality of the file across the restart. The app may rewrite the file on start, and that detail is not the behaviour under test.

The idle-line check needs an absence test that matches whole text nodes. Most of the existing assertFalse calls on the screen use a bare contains. That works for the long texts they look for, but it would be wrong for short texts like "0 min", which also occur inside "30 min". So I add hides next to shows. It builds the same quoted string and its failure message also prints the screen. For example, hides("0 min") on a screen showing only "30 min" passes, while a plain contains on "0 min" would wrongly fail. None of the existing assertFalse calls change, so no current check gets looser.

Concrete values: under the present tests, a build that reopens with "Nic nie trwa — wybierz czynność." after a restart mid-drive still passes everything. With the new test it fails at hides. A build that resumes the counter from the restart moment shows "0:00 / 4:30" and fails at shows. A build that closes the entry on reload gives "do" and fails the assertFalse.

Edge cases: waitMinutes moves the clock by whole minutes while stored starts may carry seconds. The existing switch test already relies on minutes() giving exactly 10 in that situation, so expecting exactly 30 here follows the same assumption. The text "Teraz: Jazda od " is expected to mirror the "Teraz: Praca od " form checked elsewhere. If the app words it differently for driving, that still has to be confirmed by running the test.

@@ -45,6 +45,12 @@
         for (String t : texts) assertTrue(t + " in\n" + s, s.contains("\"" + t + "\""));
     }
 
+    private void hides(String... texts) {
+        String s = app.screen();
+        // Same whole-text-node matching as shows, so hiding "0 min" says nothing about "30 min".
+        for (String t : texts) assertFalse(t + " in\n" + s, s.contains("\"" + t + "\""));
+    }
+
     private static String hhmm(JSONObject entry, String key) throws Exception {
         // Characters 11 to 15 of an ISO date-time: "2024-05-15T08:00:00" gives "08:00". The value
         // must be at least 16 characters long.
@@ -190,4 +196,25 @@
         app.restart();
         shows(row, "1 h", "1:00 / 9:00");
     }
+
+    @Test
+    public void runningEntryKeepsGoingOverARestart() throws Exception {
+        app.click("Jazda").waitMinutes(20);
+        JSONObject e = entries().getJSONObject(0);
+        // A restart must neither close the running entry nor lose the time already driven.
+        app.restart();
+        assertEquals(1, entries().length());
+        assertFalse(entries().getJSONObject(0).has("do"));
+        shows("Teraz: Jazda od " + hhmm(e, "od"), "0:20 / 4:30", "0:20 / 9:00", "20 min");
+        hides("Nic nie trwa — wybierz czynność.");
+        // The live clock goes on counting from the stored start, not from the restart.
+        app.waitMinutes(10);
+        shows("0:30 / 4:30", "0:30 / 9:00", "30 min");
+        // Switching closes the reloaded entry with the time from both sides of the restart.
+        app.click("Praca");
+        JSONArray w = entries();
+        assertEquals(2, w.length());
+        assertEquals("JAZDA", w.getJSONObject(0).getString("r"));
+        assertEquals(30, minutes(w.getJSONObject(0)));
+    }
 }
